Starting dictation always submits the whole draft before the cursor, however long it is, although the nearest words are probably the useful context. Let the dictation reset optionally limit how much preceding text it sends, without starting mid-word where avoidable. With no limit given, everything is sent as today.

The dictation reset builds prefix as draft.text.substring(0, startPosition) and hands it to session.gestureTracker.submit. Nothing bounds that string, so its length grows with the position in the draft. With startPosition at 20000, all 20000 characters go along with the request. The function takes its slots, mode and p0, and none of these parameters is described as a limit, so there is currently no way to ask for less.

I want the limit to be an optional trailing parameter of disposableEffectHandlerPiece that defaults to null. A fixed constant would silently change what every dictation start submits, and I have no basis in this code for choosing one number. I also prefer to trim where prefix is built instead of lowering startPosition, because startPosition marks the end of the prefix and the text nearest to it is what must survive. The arguments passed to submit keep their order, and onResult and onComplete are built as before.

A plain cut by length would often land inside a word, so the start moves forward to the next whitespace when the character before the cut is not whitespace. Take the draft "please call my sister" with startPosition 21. Today the prefix is the whole sentence, and it stays so with a null limit. With a limit of 12 the cut falls at index 9, inside "call", and the prefix becomes " my sister". With a limit of 9 the cut falls at index 12, just after a space, and the prefix is "my sister".

If there is no whitespace between the cut and startPosition, the text is kept from the cut itself, since dropping all of it would lose the context entirely. In that case the cut must not separate a surrogate pair, so it moves one character further when it lands on a low surrogate. A limit of 0 gives an empty prefix, and a limit of at least startPosition gives the full one. Tests should pin down the null case, both cuts above, a limit of 0 and a long unbroken run containing an emoji. The cost of the word rule is that the prefix can be noticeably shorter than the limit, so the parameter is documented as an upper bound.

@@ -33,9 +33,10 @@
 /**
  * Dispatches on mode over the same four slots as DisposableEffectHandler plus the call argument:
  * mode 0 returns an EffectDisposer, mode 2 a LongValueRunnable, and every other mode runs the
- * dictation reset and returns Unit.
+ * dictation reset and returns Unit. maxPrefixLength is an upper bound on how many characters of
+ * preceding text the dictation reset submits; null submits all of them.
  */
-private fun disposableEffectHandlerPiece(lifecycleOwner: Any?, keyState: Any?, callback: Any?, dataRef: Any?, mode: Int, p0: Any?): Any? = when (mode) {
+private fun disposableEffectHandlerPiece(lifecycleOwner: Any?, keyState: Any?, callback: Any?, dataRef: Any?, mode: Int, p0: Any?, maxPrefixLength: Int? = null): Any? = when (mode) {
         0 -> {
             val lifecycle = lifecycleOwner as Lifecycle
             val trigger = keyState as MutableIntState
@@ -110,7 +111,17 @@
                 val threadId = session.getActiveSession()?.threadId
                 val onResult = DispatchFunction1(controller, requestID, 3)
                 val onComplete = DeferredAction(controller, requestID, onReady, 12)
-                val prefix = draft.text.substring(0, startPosition)
+                // With a limit only the text nearest to startPosition is kept. A cut inside a word moves
+                // on to the next whitespace, e.g. "please call my sister" limited to 12 gives " my sister".
+                val cut = if (maxPrefixLength == null) 0 else (startPosition - maxPrefixLength).coerceIn(0, startPosition)
+                val prefixStart = if (cut == 0 || draft.text[cut - 1].isWhitespace()) {
+                    cut
+                } else {
+                    // Unbroken text is kept from the cut itself, without splitting a surrogate pair.
+                    (cut until startPosition).firstOrNull { draft.text[it].isWhitespace() }
+                        ?: if (cut < startPosition && draft.text[cut].isLowSurrogate()) cut + 1 else cut
+                }
+                val prefix = draft.text.substring(prefixStart, startPosition)
                 session.gestureTracker.submit(threadId, onResult, onComplete, prefix, ValueSupplier(15))
             }
             Unit
